When run alone, this test is the app's start command: it writes a PNG of the first screen and prints its path. Nothing checks that this output is any good. The PNG may be written with no error and still be wrong. The window might not be measured, the image might not show the grid, the `target` folder might be missing, or the file might not be readable. The start command should fail with a clear message in any of these cases. It should pass only when the file on disk holds the screen that was drawn, with the three coloured thumbnails visible in it.

Today the test checks the launcher, the application class, the title, the span count and each thumbnail's colour through TestImages.assertShows. After that it only produces output. It takes the decor view, creates an ARGB_8888 bitmap of the decor's width and height, draws the decor into it and compresses it as PNG to target/first-screen.png. Then it prints the absolute path. Every step after the thumbnail loop is unchecked. Since this test doubles as the start command, that is where a user's trust comes from. A printed path tells them nothing about what the file contains.

There are several concrete ways this can go wrong, and all of them come from the lines themselves. If the decor view has not been laid out, getWidth() or getHeight() is 0. Bitmap.createBitmap then throws an IllegalArgumentException about width and height, and the message says nothing about the window. FileOutputStream does not create missing parent folders, so a run from a checkout without a target directory fails with a bare FileNotFoundException. picture.compress returns a boolean that is thrown away today, so a failed encode still prints "First screen: …" as if it worked. The drawn picture itself is never looked at either. The thumbnail loop checks the views, not the pixels that end up in the bitmap, so a decor that draws as a blank window would still pass.

I want the screenshot step to hold to the same standard as the rest of the test. First, I assert that the decor has a positive width and a positive height before creating the bitmap, each with its own message. Second, once the decor is drawn, I sample the drawn picture at the centre of each thumbnail and compare the RGB part with the same colours array the loop already uses. To do that I keep the thumbnail views from the loop in an array the same length as colours. I find each one's position with getLocationInWindow, because the decor is drawn at the bitmap's origin. The centre pixel is the point most likely to show the photo's colour whatever the scale type, since the thumbnails are probably solid-colour images filling their cells. Masking with 0xFFFFFF matches the way colours holds plain RGB values such as 0xD32F2F.

Third, I create the parent folder of the PNG with mkdirs before opening the stream. I then assert that it is a directory, and name the folder in the message. This keeps the existing behaviour when target already exists, since mkdirs simply returns false there and isDirectory is true. Fourth, the compress call is wrapped in assertTrue so that a failed encode stops the run.

Finally, I read the file back with BitmapFactory.decodeFile. I assert that the result is not null, that its width and height equal the picture's, and that picture.sameAs(written) holds. PNG is lossless, as the existing comment says, and BitmapFactory decodes to ARGB_8888 by default. So for an opaque window, which the decor's background probably is, the round trip should give the same pixels. This is a stronger check than file size or existence. It proves the file on disk is the screen that was drawn. I considered checking only that the file is non-empty. That would let a truncated or corrupt PNG through, and decoding is just as cheap here.

I keep everything inside the one test method instead of splitting out a second test. The README presents this single test as the start command, and the screenshot depends on the same activity the assertions examine. A separate test would build the activity a second time. The print of the path stays last, so it now appears only when every check has passed, which is what a user reading it would assume anyway.

Take the first thumbnail as an example, expected to be 0xD32F2F. Under the present lines, if the decor drew a plain white window, the picture would be written and the path printed with no complaint. Under the new lines, the pixel at the centre of that thumbnail would read 0xFFFFFF after masking. The assertion "thumbnail 0 in the first screen" would fail, expecting 13840175 (0xD32F2F) and getting 16777215. In a second case, where target is absent, the present lines throw FileNotFoundException from the FileOutputStream constructor. The new lines create target first and write the file as usual.

Two imports are needed: assertNotNull next to the other static asserts, and android.graphics.BitmapFactory next to Bitmap. The comment about the bitmap taking the decor's size stays true. I extend it to explain why the size is checked first, and add short comments where the pixel and round-trip checks begin. No existing assertion is loosened or reordered. The checks on launcher count, application class, title, span count, child count and assertShows all run exactly as before, and the new checks only come after them.

@@ -7,12 +7,14 @@
 package com.mivorio.dev660614.app729487;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,21 +59,45 @@
         assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(3, grid.getChildCount());
         final int[] colours = {0xD32F2F, 0x388E3C, 0x1976D2};
+        final View[] thumbnails = new View[colours.length];
         for (int i = 0; i < colours.length; i++) {
             final View thumbnail = grid.getChildAt(i).findViewById(R.id.thumbnail);
             TestImages.assertShows(thumbnail, colours[i]);
+            thumbnails[i] = thumbnail;
         }
 
         final View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's size after setup. The relative path resolves against
-        // the working directory, so the PNG lands under target there.
+        // the working directory, so the PNG lands under target there. An unmeasured window fails
+        // here with a clear message instead of inside createBitmap.
+        assertTrue("decor view has no width", screen.getWidth() > 0);
+        assertTrue("decor view has no height", screen.getHeight() > 0);
         final Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
+        // The decor is drawn at the bitmap's origin, so each thumbnail's centre in window coordinates
+        // must show its colour in the picture. This proves the screenshot holds the grid.
+        for (int i = 0; i < colours.length; i++) {
+            final int[] origin = new int[2];
+            thumbnails[i].getLocationInWindow(origin);
+            final int x = origin[0] + thumbnails[i].getWidth() / 2;
+            final int y = origin[1] + thumbnails[i].getHeight() / 2;
+            assertEquals("thumbnail " + i + " in the first screen", colours[i], picture.getPixel(x, y) & 0xFFFFFF);
+        }
         final File png = new File("target/first-screen.png").getAbsoluteFile();
+        // The folder may not exist yet when the test runs alone from a fresh checkout.
+        final File folder = png.getParentFile();
+        folder.mkdirs();
+        assertTrue("cannot create " + folder, folder.isDirectory());
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed", picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // Reading the file back proves it holds a complete image with the drawn pixels.
+        final Bitmap written = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull("cannot read back " + png, written);
+        assertEquals(picture.getWidth(), written.getWidth());
+        assertEquals(picture.getHeight(), written.getHeight());
+        assertTrue("written PNG differs from the drawn screen", picture.sameAs(written));
         System.out.println("First screen: " + png);
     }
 }
